When the content detail screen shows nothing useful, the log gives no clue why. An item that never arrives, an item without a thumbnail, title or URL, a web page that fails or never finishes, and a related item that does nothing when tapped all pass silently. Please make this screen report these cases to the Android log, with the item id or page involved, and with timings for the item and page loads. Log page addresses without their query or fragment, and keep repeated loading progress out of the log. What users see and where taps lead must not change.

This screen depends on several steps that can fail separately, and none of them leaves a trace. setupUI passes navArgs.strId to viewModel.requestContentDetail and goes straight on to the Compose content. Nothing here looks at a result from that call, so a request that never fills selectedContent looks the same as one that is merely slow. Whoever investigates an empty detail screen cannot even tell from the log which id was asked for.

The web page has the same gap. The code reads webViewState.loadingState only to choose a modifier: full width once the state is Finished, and a height of 100.dp until then. Finished means that loading has ended, not that it succeeded, so a page that ends in an error can still count as Finished. The state object also collects load errors, but the WebView call does not use them.

The third silent case is a tap on a related item. The when block has one branch for viewModel.isContentBook and one for viewModel.isContent. An id that passes neither falls through, and the existing comment says that it does nothing. To the user this is a dead tap, and to a developer it is invisible, although it probably means that the related list and the id checks disagree.

I start with one debug message just before the request, giving strId and mainRoot. Later messages about the item repeat strId, so they can be matched to this one. I put the message in setupUI because the request starts there, and because setupUI is not a composable, so recomposition cannot repeat it.

Everything that depends on Compose state has to go into effects. A plain Log call in the body of ContentDetailScreen would run on every recomposition, and loading progress alone can cause many of those. LaunchedEffect with well-chosen keys logs when a value changes, and DisposableEffect reports what was still unfinished when the screen or the page goes away. I keep these effects in two private composables that draw nothing, so the drawing code gains only short calls.

For the item, LogContentLoad takes a start time at its first composition and reports the elapsed milliseconds when selectedContent.value becomes non-null. It also lists which of thumbnailPath, contentsTitle and contentsUrl is missing. An empty contentsUrl counts as missing, because the screen skips the page when isNotEmpty is false. A complete item is logged at debug level and an incomplete one at info level, not as a warning, because an item without a web page is legitimate.

Take strId "42" and an item that has a title and a URL but a null thumbnailPath. Under the present code the log stays empty. Under the new code it names 42 in the request message, and then an info message says that the detail is available, with the elapsed time and missing=[thumbnailPath]. If the item never arrives, a warning at disposal says that the screen closed with nothing loaded, and after how long.

The start time needs care in one case. If the view model already holds an item when the screen is composed again, for instance after coming back to it, the item is available at once and the elapsed time is close to zero. That is still true of what the screen experienced, so the message says how long after opening the detail became available and does not claim to measure the request itself. The disposal warning can also appear on a configuration change during loading, which is acceptable because the screen really was torn down with nothing loaded.

For the page, I reduce loadingState to three words: initializing, loading and finished. The word is the effect key, so progress moving from 0.1 to 0.9 produces no further messages. If the user follows a link inside the page, the state can go back to loading, and the new messages still carry the address from contentsUrl and the time since the page was first opened. I accept that, because the address identifies the item's page and the order of messages shows what happened.

Network errors come from errorsForCurrentRequest, which the state already keeps. Logging only the newest entry would lose errors when two arrive before the same recomposition, so I remember how many entries have been reported and log only the ones after that. If the list becomes shorter, the count restarts at zero. One narrow gap remains: a list that is cleared and refilled to the same size between two recompositions is not noticed. For diagnostics I prefer that to replacing the library's own error handling.

HTTP errors need a different route. A server that answers 404 has still answered, so WebViewClient reports it through onReceivedHttpError and not through the network error callback. I therefore pass a small subclass of AccompanistWebViewClient that calls super and then logs the status. It overrides nothing else, so the library keeps handling page state, and it is held with remember so that recomposition does not create a new client each time. With a 404 for the main page, the log is silent today and will carry a warning ending in HTTP 404.

Not every failed request matters equally. A missing icon inside a page is ordinary, while a failed main frame means the user is looking at an error. Both kinds of error go through one function that uses warning level for the main frame and debug level for the rest. The numeric code and description of a network error need API level 23, so that read is guarded, and an older device would log the cause as unknown. A failed host lookup, for example, shows code -2.

Addresses are shortened before they are logged. A page ending in /notes/42?from=app#top appears as ending in /notes/42, because the text is cut at the first question mark and at the first hash sign. The path is enough to identify the page, and dropping the rest keeps messages readable. For the related item, the when block gains an else branch that logs a warning with the id and opens nothing. The two existing branches keep their order and targets, and I correct the comment that says such an id does nothing.

A test should pin down the places where the log could mislead. Progress updates within one load should give one loading message, two errors arriving together should give two messages, and a main-frame 404 should be a warning while a 404 for an image is only a debug message. A related id that fails both checks should log once and not navigate, and an id that passes both should still open as BOOK. Disposing the screen after the item has arrived should produce no warning about a missing item.

@@ -8,6 +8,12 @@
  */
 package com.fenvovik.semo.ui.screen.contents
 
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.fenvovik.semo.R
 import com.fenvovik.semo.model.ContentsModel
@@ -85,6 +95,7 @@
      */
     override fun setupUI() {
         navArgs.strId.let { strId ->
+            Log.d(LOG_TAG, "Requesting detail strId=$strId mainRoot=${navArgs.mainRoot}")
             viewModel.requestContentDetail(strId)
         }
         binding.composeView.apply {
@@ -102,6 +113,8 @@
         // remember keeps the reference from the first composition, so every read of .value below
         // goes to that same object.
         val selectedContent = remember { viewModel.selectedContent }
+        // Draws nothing; it only reports to the log how the item and its related items arrive.
+        LogContentLoad()
         // 상단바 크기 (본문 상단 여백에 사용)
         val topBarSize = remember { mutableStateOf(IntSize.Zero) }
         // Kept outside the Column so the scroll position survives recompositions.
@@ -213,11 +226,13 @@
                         if (it.isNotEmpty()) {
                             // The state is keyed by the URL, so a new URL starts a fresh load.
                             val webViewState = rememberWebViewState(it)
+                            LogWebPageLoad(it, webViewState)
                             // The WebView stays 100dp tall until loading reaches Finished, then
                             // wraps its content height. onDispose destroys it when it leaves
                             // composition.
                             WebView(
                                 state = webViewState,
+                                client = remember { HttpErrorLoggingClient() },
                                 modifier = if (webViewState.loadingState == LoadingState.Finished) Modifier.fillMaxWidth()
                                 else Modifier
                                     .fillMaxWidth()
@@ -298,13 +313,18 @@
                         ) { strId ->
                             when {
                                 // The book check runs first, so an id that passes both checks
-                                // opens as BOOK. An id that passes neither does nothing.
+                                // opens as BOOK. An id that passes neither opens nothing and is
+                                // only logged.
                                 viewModel.isContentBook(strId) -> {
                                     activityViewModel.navigateToMainNavigationContentDetail(strId, BottomBarEnum.BOOK)
                                 }
 
                                 viewModel.isContent(strId) -> {
                                     activityViewModel.navigateToMainNavigationContentDetail(strId, BottomBarEnum.NOTE)
+                                }
+
+                                else -> {
+                                    Log.w(LOG_TAG, "Related item strId=$strId is neither book nor note, not opened")
                                 }
                             }
                         }
@@ -316,4 +336,122 @@
             BottomSpacer()
         }
     }
+
+    /**
+     * Logs when the item arrives, which of its fields are missing, and whether the screen closed
+     * without it. The hero shows the same placeholder for a missing item and for a missing
+     * thumbnailPath, so the log is what tells the two apart.
+     */
+    @Composable
+    private fun LogContentLoad() {
+        val strId = navArgs.strId
+        val openedAt = remember { SystemClock.elapsedRealtime() }
+        val selectedContent = remember { viewModel.selectedContent }
+        val content = selectedContent.value
+        val relatedCount = viewModel.relatedContents.size
+
+        LaunchedEffect(content) {
+            if (content != null) {
+                val missing = listOfNotNull(
+                    "thumbnailPath".takeIf { content.thumbnailPath == null },
+                    "contentsTitle".takeIf { content.contentsTitle == null },
+                    "contentsUrl".takeIf { content.contentsUrl.isNullOrEmpty() }
+                )
+                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                // An item without a web page is legitimate, so missing fields are no warning.
+                Log.println(
+                    if (missing.isEmpty()) Log.DEBUG else Log.INFO,
+                    LOG_TAG,
+                    "Detail strId=$strId available $elapsed ms after opening, missing=$missing"
+                )
+            }
+        }
+
+        LaunchedEffect(relatedCount) {
+            Log.d(LOG_TAG, "Detail strId=$strId has $relatedCount related items")
+        }
+
+        DisposableEffect(Unit) {
+            onDispose {
+                if (selectedContent.value == null) {
+                    val elapsed = SystemClock.elapsedRealtime() - openedAt
+                    Log.w(LOG_TAG, "Detail strId=$strId closed after $elapsed ms with nothing loaded")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the loading phases and network errors of the item's web page, and whether the page was
+     * removed before it finished.
+     */
+    @Composable
+    private fun LogWebPageLoad(url: String, state: WebViewState) {
+        val page = url.withoutQuery()
+        val openedAt = remember(url) { SystemClock.elapsedRealtime() }
+        val loggedErrors = remember(url) { mutableStateOf(0) }
+        val errorCount = state.errorsForCurrentRequest.size
+        // Progress is left out, so the effect below runs once per phase and not once per step.
+        val phase = when (state.loadingState) {
+            LoadingState.Finished -> "finished"
+            is LoadingState.Loading -> "loading"
+            else -> "initializing"
+        }
+
+        LaunchedEffect(url, phase) {
+            Log.d(LOG_TAG, "Web page $page $phase at ${SystemClock.elapsedRealtime() - openedAt} ms")
+        }
+
+        LaunchedEffect(url, errorCount) {
+            // A shorter list means it was emptied for a new load, so counting starts again.
+            if (errorCount < loggedErrors.value) loggedErrors.value = 0
+            state.errorsForCurrentRequest.drop(loggedErrors.value).forEach {
+                val cause = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    "${it.error.errorCode} ${it.error.description}"
+                } else {
+                    "unknown"
+                }
+                logPageProblem(it.request, cause)
+            }
+            loggedErrors.value = state.errorsForCurrentRequest.size
+        }
+
+        DisposableEffect(url, state) {
+            onDispose {
+                if (state.loadingState != LoadingState.Finished) {
+                    val elapsed = SystemClock.elapsedRealtime() - openedAt
+                    Log.w(LOG_TAG, "Web page $page removed after $elapsed ms before it finished")
+                }
+            }
+        }
+    }
+
+    /**
+     * HTTP error answers such as 404 are not network errors, so they are reported only here.
+     */
+    private class HttpErrorLoggingClient : AccompanistWebViewClient() {
+        override fun onReceivedHttpError(
+            view: AndroidWebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logPageProblem(request, "HTTP ${errorResponse?.statusCode}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContentDetailFragment"
+
+        /**
+         * A failed main frame is a warning; a failed image or script inside the page is not.
+         */
+        fun logPageProblem(request: WebResourceRequest?, cause: String) {
+            val priority = if (request?.isForMainFrame == true) Log.WARN else Log.DEBUG
+            val address = request?.url?.toString()?.withoutQuery()
+            Log.println(priority, LOG_TAG, "Loading $address failed: $cause")
+        }
+
+        fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
+    }
 }
